The account-security test claims that choosing "no" in the logout dialog sends nothing, and that the game's logout notice arrives only after looper time advances and exactly once. It does not check either claim, so a regression in these behaviours would still pass.

In the logout part of the security test, the "no" branch only asserts that the dialog is no longer showing. The comment above it promises that nothing is sent. Yet the test never looks at the account state, the toasts or the game callback afterwards. A dialog that closed and still fired the logout request would pass, as long as it hid itself.

The "yes" branch has the same kind of gap. The comment says the notice reaches the game only after looper time advances, and exactly once. The test idles the looper by one second and then compares calls with the single entry "1003 10001". It never checks that calls was still empty before that idle. It also never checks that more looper time brings no repeat. A notice sent synchronously would leave calls as ["1003 10001"] after the idle, and the current test accepts that. A notice posted twice with a longer delay would also pass. With the sharper checks, the first case fails at the empty-list check. The second fails at the repeated comparison after another second of looper time.

I keep this inside the existing test rather than adding a new one. The activity, the stub server and the callbacks are already set up there, and the comments already describe the intended contract.

For the "no" branch, I reset the toasts before the click. I then give the main looper a second, so any posted work runs. After that I assert that the activity is not finishing, that the uid is still "10001", that no toast appeared and that calls is empty. This is weaker than waiting on the network, but it catches any reply or notice that is dispatched through the looper within that second, with no real sleeps. The test still reopens the dialog and resets toasts before the later "yes" click, so the success toast check is unaffected.

For the "yes" branch, I assert that calls is empty right after the activity finishes. I idle one second and expect ["1003 10001"], then idle another second and expect the same list. I reword the comment to match what is now checked.

@@ -108,8 +108,15 @@
         }
         a.findViewById(id("logout_account_ll")).performClick();
         // Choosing no only closes the dialog; nothing is sent.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(id("no")).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Advancing the looper lets any posted work run; the account and the game stay untouched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        assertEquals("10001", PreferenceUtils.getUid(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
 
         a.findViewById(id("logout_account_ll")).performClick();
         ShadowToast.reset();
@@ -119,8 +126,12 @@
         waitFor(a::isFinishing);
         assertEquals("帐号注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getUid(app));
-        // The logout notice reaches the game only after looper time advances, and exactly once,
-        // with the uid as message.
+        // The logout notice reaches the game only after looper time advances, so nothing is
+        // recorded yet. It then arrives exactly once, with the uid as message, and a further
+        // second of looper time adds no repeat.
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("1003 10001"), calls);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("1003 10001"), calls);
     }
